Several methods of the storage manager spell out one decision more than once. The size estimate and the size difference each carry their own null handling and two-bytes-per-char arithmetic. The key check tests the enabled switch twice in a row, and the cache getter reads its soft reference twice, so a change between the reads can give a mismatched status or a null map. Please simplify this logic so that each rule is stated once and each state is read once per call. Sizes, status codes and method signatures must stay as they are; only those in-between outcomes should disappear.

I start from the two size methods, because that is where the duplication is plainest. estimateSize adds the key and value lengths, skips whichever is null, and doubles the sum. sizeDiff does the same job for an old and a new value, but with two separately declared ints and an if/else for each. The rule underneath is one sentence: a string costs two bytes per char and null costs nothing. Today that rule is written in two different shapes, and anyone adjusting it has to notice both.

The natural fix is a small private helper, byteSize, that takes one string and returns its cost. estimateSize becomes the sum of two calls and sizeDiff the difference of two calls. I considered expressing sizeDiff through estimateSize with a null key, which would avoid a new method. It would give the right numbers, but it reads as a trick: the reader has to know that a null key is free before the line makes sense. A helper that names the per-string rule is clearer.

The arithmetic has to come out identical, since the results feed the occupancy bookkeeping. Take key "ab" and value "cde". The present lines set size to 2, then compute (2 + 3) * 2, which is 10. The new lines compute 4 + 6, also 10. With key "ab" and a null value, the present lines give 2 * 2 = 4 and the new ones 4 + 0 = 4. Moving the doubling inside the sum is safe even at the extremes, because int multiplication distributes over addition under wraparound.

For sizeDiff, old "abc" and new "abcde" give oldSize 6 and newSize 10 today, so the result is 4; with the helper it is 10 - 6, again 4. Going from "ab" to null gives 0 - 4 = -4 in both forms, so a shrinking value still reports a negative number. The operand order matters here: the new value must come first in the subtraction, or every delta would flip its sign. SetStorageEmitter picks between these two methods depending on whether the key already exists, so both must keep agreeing on what a char costs.

The key check is the second piece of repetition. validateKey asks whether the store is disabled, writes status 3 if so, then immediately asks the same question again to decide whether to return false. The two tests belong together, so I put the return beside the status write. The null-key branch then stands alone, with its log line and status 2, and the method ends in a plain return true.

This is slightly more than tidying. enabled can change, and with two reads a call may see two different answers. If it is false at the first read and true at the second, a call with a valid key writes status 3 into the result and still returns true. If it flips the other way, the call returns false with no status from this method. I do not claim that anything in the program flips the switch at such a moment; probably nothing does. Still, one read per call makes the status and the return value agree by construction, and it is the simpler code anyway.

The order of the checks has to survive. The comment above them says a disabled store takes precedence over a null key, and the new sequence keeps that: with the store disabled and a null key, both versions write 3 and return false without logging. With the store enabled and a null key, both log, write 2 and return false. So the comment stays true and needs no rewording.

getCache has the same look-twice habit, with a sharper edge. It checks that cache.get() is not null and then calls this.cache.get() again for the return value. Nothing holds the map strongly between those calls, so the collector is allowed to clear the reference in the gap and the method can return null. It also goes back to the field for the second call even though a local copy is at hand. I take the referent once into a local variable, test that, and return that same variable.

With the single local, the rebuild branch collapses too: if map is null, a new HashMap is assigned to it, wrapped in a fresh SoftReference, and cacheVersion goes back to 0. Both paths then share one return. A live map is returned as before and leaves cacheVersion untouched. I am deliberately not adding a lock: two threads arriving at an empty cache could each build a map, which is equally possible today, and changing that would be a different decision from simplifying the read.

Two smaller spots follow the same line of thought. The enabled flag is set through an if/else that assigns true or false from a comparison, when the comparison is already the value; openRalteTor of 1 gives true and anything else, such as 0 or 2, gives false, exactly as now. In putStatus the try block sits inside a null test with nothing after it, so I turn the test into an early return. That matches the shape validateKey takes on, and a JSONException is still caught and printed.

I leave every signature and public field alone. StorageRemoveBridge calls validateKey and estimateSize directly, and SetStorageEmitter works with getCache and cacheVersion, so names and types there are effectively fixed. The helper is private and static, since it depends on no state and nobody outside needs it. The written examples on the size methods describe results, not steps, so they remain correct.

A test should pin the size results first: 10 for "ab" with "cde", 0 for two nulls, 4 for "abc" to "abcde", and -4 for "ab" to null. For validateKey it should cover disabled with a null key giving status 3, enabled with a null key giving 2, and enabled with a key returning true with no status written. For getCache, clearing the soft reference by hand and calling again should give a non-null empty map and a cacheVersion of 0, while a second call with the map still held should return the same instance. The gap between two reads is hard to provoke reliably, so I would rely on the code having only one read there.

@@ -59,11 +59,7 @@
          Intrinsics.checkNotNullExpressionValue(config, "DEFAULT_VALUE");
       }
 
-      if (config.openRalteTor == 1) {
-         this.enabled = true;
-      } else {
-         this.enabled = false;
-      }
+      this.enabled = config.openRalteTor == 1;
 
       this.keyLimit = config.maxDiskOccupy;
       this.valueLimit = config.maxMemoryOccupy;
@@ -76,12 +72,14 @@
     * value "cde" give (2 + 3) * 2 = 10.
     */
    public final int estimateSize(String key, String value) {
-      int size = 0;
-      if (key != null) {
-         size = 0 + key.length();
-      }
+      return byteSize(key) + byteSize(value);
+   }
 
-      return (value != null ? size + value.length() : size) * 2;
+   /**
+    * The one place that says what a string costs: two bytes per char, and nothing for null.
+    */
+   private static int byteSize(String text) {
+      return text == null ? 0 : text.length() * 2;
    }
 
    public static RalteTorManager getInstance() {
@@ -98,15 +96,16 @@
 
    public final Map<String, String> getCache() {
       SoftReference<Map<String, String>> cache = this.cache;
-      if (cache != null && cache.get() != null) {
-         return this.cache.get();
-      } else {
-         Map<String, String> map = new HashMap<>();
+      // Read the referent once, so the map that is tested is also the map that is returned.
+      Map<String, String> map = cache == null ? null : cache.get();
+      if (map == null) {
+         map = new HashMap<>();
          this.cache = new SoftReference<>(map);
          // A rebuilt map starts the version count over at 0.
          this.cacheVersion = 0;
-         return map;
       }
+
+      return map;
    }
 
    // Keys are spread over 29 preference files by their hash.
@@ -118,14 +117,15 @@
    }
 
    public final void putStatus(JSONObject object, int status) {
-      if (object != null) {
-         try {
-            object.put("status", status);
-         } catch (JSONException e) {
-            e.printStackTrace();
-         }
+      if (object == null) {
+         return;
       }
 
+      try {
+         object.put("status", status);
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
    }
 
    /**
@@ -133,21 +133,7 @@
     * as empty.
     */
    public final int sizeDiff(String oldValue, String newValue) {
-      int oldSize;
-      if (oldValue == null) {
-         oldSize = 0;
-      } else {
-         oldSize = oldValue.length() * 2;
-      }
-
-      int newSize;
-      if (newValue == null) {
-         newSize = 0;
-      } else {
-         newSize = newValue.length() * 2;
-      }
-
-      return newSize - oldSize;
+      return byteSize(newValue) - byteSize(oldValue);
    }
 
    public final boolean validateKey(String key, JSONObject result) {
@@ -155,17 +141,16 @@
       // putStatus skips a null result.
       if (!this.enabled) {
          this.putStatus(result, 3);
+         return false;
       }
 
-      if (!this.enabled) {
-         return false;
-      } else if (key == null) {
+      if (key == null) {
          this.logger.log(4, "key is null");
          this.putStatus(result, 2);
          return false;
-      } else {
-         return true;
       }
+
+      return true;
    }
 
    public final void setDiskSize(int diskSize) {
